The accounts navigation host always opens on the account list. A caller that wants to present transfers or settings as the first screen has to let the list open and then navigate away. That leaves the list underneath on the back stack, so pressing back lands on a screen the user never asked for.

Let a caller choose the account list, transfers or settings as the screen the host opens on. Only screens that need no account id should be selectable. Existing calls must keep compiling and must still open on the account list, and every route string must stay as it is.

Today the host has one fixed entry point. The literal "accounts" goes to setupNavHost as startDestination, and a second "accounts" literal goes to NavHost a few lines later. AccountsNavHost takes only navController and canNavigateToRoot, so a caller has no way to influence either value. The comment above setupNavHost already admits the awkward part: the two strings must be kept in step by hand.

The need comes from what a start destination means in the navigation library. It is the bottom entry of the back stack, not merely the first screen drawn. A caller that wants transfers first can only navigate to "transfers" once the graph exists, and by then "accounts" is already below it. The caller could pop that entry, but it would be undoing a choice that this function made, and the graph would still regard "accounts" as its start.

Take a caller that wants to show transfers. Under the present lines, the host starts with "accounts" on the stack, the caller navigates to "transfers", and the stack holds "accounts" and then "transfers". Back returns to AccountsScreen. Under the new lines, the caller passes AccountsStartScreen.Transfers, both setupNavHost and NavHost receive "transfers", and the stack holds only that entry. Back is then left to whatever surrounds the host, just as it is today when the user is on the account list.

The simplest option would be a startDestination parameter of type String, but it accepts too much. The graph also declares "wallet/{account_id}", and as a start destination that route would open WalletScreen with nothing to fill account_id. A misspelling such as "transfer" would compile and then fail at runtime, when the graph looks for its start. An enum limits the choice to routes that I know are declared and need no argument, so neither mistake can be written.

I therefore add AccountsStartScreen with three entries, Accounts, Transfers and Settings, each carrying its route. I keep the set small on purpose. For example, "close_account" also has no placeholder, but it is a step that someone reaches from an account or a deep link, not a sensible place to begin. Adding an entry later is cheap, provided its destination takes no arguments, and the comment on the enum states that condition.

The three matching composable declarations should read their route from the enum instead of repeating the literal. Otherwise I would remove one pair of strings that must agree and create three new pairs. The values stay "accounts", "transfers" and "settings", so code elsewhere that navigates with those strings still reaches the same destinations. The other declarations keep their literals, because nothing else refers to them through the enum.

The signature needs care. The required callback canNavigateToRoot is the last parameter, so callers may pass it as a trailing lambda, and they may also pass both arguments by position. A new optional parameter after the callback would break the trailing lambda form, while one between the two would break the positional form. One in front of navController would break any call that passes the controller by position.

An overload avoids all of that. The existing two-parameter function keeps its exact signature and delegates with AccountsStartScreen.Accounts. The new function takes startScreen first, without a default, so a call that omits it can only resolve to the old function. The controller default is repeated on the new overload, so a caller that only wants a different first screen need not create a controller. When the old function delegates, it passes on its own controller, so only one is remembered.

Inside the new overload, setupNavHost and NavHost both take startScreen.route. The warning about keeping two strings in step then no longer applies, and I replace it with a comment that says both calls read the same value. The note that "accounts" must match a declared route becomes a statement about every entry of the enum. The header comment of the file also says that the graph starts at "accounts", so it has to mention the choice.

One edge case is a startScreen that changes while the host is on screen. NavHost builds its graph from the start destination, so a different value means a new graph, and the user's place in the old one can be lost. I considered remembering the first value and ignoring later ones, but that would silently discard an argument. I prefer to document that the value should stay the same for as long as the host is shown. Another edge case is deep links: when the library builds a back stack for one, it puts the graph's start destination underneath, so a host started on transfers should return there, which fits the request.

Two things outside this function still have to be checked. setupNavHost probably compares the current destination with startDestination to decide what it reports through canNavigateToRoot, and in that case it follows the chosen screen correctly because it gets the same route. Some screens or add…Route helpers may also pop back to "accounts" by name. In a host started elsewhere, such a pop finds no entry unless the user has visited the list. Neither concern touches existing callers, whose start remains "accounts".

A test should compose the old overload with a test controller and assert that the current route is "accounts", using both the trailing lambda and the positional form so that the signature is pinned down. It should then compose the new overload once for each enum entry and assert that the current route equals that entry's route and that no previous back stack entry exists. Looping over all entries matters, because an entry added later without a declared destination would then fail in the test. A last case can start on Settings, navigate to "accounts", go back, and expect "settings".

@@ -1,6 +1,7 @@
 /*
- * Builds the accounts navigation graph: one NavHost that starts at "accounts" and maps each route
- * string to a screen composable or a dialog. Some destinations are declared inline with composable
+ * Builds the accounts navigation graph: one NavHost that starts at the route of an
+ * AccountsStartScreen, "accounts" unless the caller picks another, and maps each route string to a
+ * screen composable or a dialog. Some destinations are declared inline with composable
  * or dialog, and the rest are added by the add…Route helpers, which get the same controller. Every
  * screen receives the shared navController so it can navigate onward. Placeholders such as
  * {account_id} are filled from the navigated route or, for the account-details and close-account
@@ -58,11 +59,53 @@
 import app.navigation.setupNavHost
 
 /**
+ * The screens that [AccountsNavHost] can open on. Each route is also the one its destination is
+ * declared with in the graph.
+ *
+ * Only destinations without placeholders belong here, because nothing fills in an argument such as
+ * {account_id} for the start destination.
+ */
+enum class AccountsStartScreen(val route: String) {
+    /** The account list, which is where the host opens when no start screen is given. */
+    Accounts("accounts"),
+
+    /** The transfers overview. */
+    Transfers("transfers"),
+
+    /** The settings screen. */
+    Settings("settings"),
+}
+
+/**
  * With the default, the controller is remembered across recompositions. A caller that must drive
  * navigation from outside passes its own.
+ *
+ * Opens on the account list. Use the overload with a start screen to open on another one.
  */
 @Composable
 fun AccountsNavHost(
+    navController: NavHostController = rememberNavController(),
+    canNavigateToRoot: (Boolean) -> Unit,
+) {
+    AccountsNavHost(
+        startScreen = AccountsStartScreen.Accounts,
+        navController = navController,
+        canNavigateToRoot = canNavigateToRoot
+    )
+}
+
+/**
+ * Opens on [startScreen], which is then the bottom of the back stack: the account list is not
+ * placed underneath it.
+ *
+ * Keep [startScreen] the same for as long as the host is shown. A different value builds a new
+ * graph, and the user's place in the old one can be lost.
+ *
+ * The controller default works as in the overload without a start screen.
+ */
+@Composable
+fun AccountsNavHost(
+    startScreen: AccountsStartScreen,
     navController: NavHostController = rememberNavController(),
     canNavigateToRoot: (Boolean) -> Unit,
 ) {
@@ -70,19 +113,18 @@
     // destinations here that take a Context.
     val context = LocalContext.current
 
-    // Gets the same start destination as the NavHost below, so the two "accounts" strings must be
-    // kept in step.
+    // Gets the same start destination as the NavHost below; both read it from startScreen.
     setupNavHost(
         navController = navController,
-        startDestination = "accounts",
+        startDestination = startScreen.route,
         canNavigateToRoot = canNavigateToRoot
     )
 
-    // "accounts" must match a declared route; it resolves to the AccountsScreen entry further
-    // down.
-    NavHost(navController = navController, startDestination = "accounts") {
-
-        composable(route = "settings") { SettingsScreen(navController) }
+    // The start route must match a declared one, so every AccountsStartScreen entry has a
+    // composable below that takes its route from the enum.
+    NavHost(navController = navController, startDestination = startScreen.route) {
+
+        composable(route = AccountsStartScreen.Settings.route) { SettingsScreen(navController) }
         composable(route = "user_details") { UserDetailsScreen(navController) }
         composable(route = "your_account_details") { YourAccountDetailsScreen(navController) }
         addDevelopmentSettingsRoute(navController)
@@ -90,7 +132,7 @@
         addSolreDorRoute(navController)
         addFaqArticleRoute(navController)
         composable(route = "marketing_preferences") { MarketingPreferencesScreen(navController) }
-        composable(route = "accounts") { AccountsScreen(context, navController) }
+        composable(route = AccountsStartScreen.Accounts.route) { AccountsScreen(context, navController) }
         // Account details can be reached by route or by the AccountDetailsDeepLink pattern. For
         // example, "/accounts/42?screen_id=7" yields account_id 42 and screen_id 7, typed by
         // AccountIdNavArgument and ScreenIdNavArgument.
@@ -122,7 +164,7 @@
         addLegalDocumentsRoute(navController)
         composable(route = "wallet/{account_id}") { WalletScreen(navController) }
         addFeedbackRoute(navController)
-        composable(route = "transfers") { TransfersScreen(navController) }
+        composable(route = AccountsStartScreen.Transfers.route) { TransfersScreen(navController) }
         // Opened directly or through the CloseAccountDeepLink.instance pattern. It takes no
         // arguments.
         composable(
